The "call" action in the Robolectric script harness is too forgiving. A misspelt bridge method name matches nothing, so the line quietly does nothing and the script carries on as if the call succeeded. A name shared by several methods runs every one of them, including any instance method, which can only be invoked on null. Giving too few arguments fails with an index or reflection error that does not name the line. Extra words after a method without parameters are silently dropped. A call line should reach exactly one static bridge method with exactly its arguments, and otherwise fail with a clear message.

Today `call` walks `UFMBridge.class.getDeclaredMethods()` and, for every method whose name equals the first word, splits the rest of the line and invokes it on null. Nothing happens when no name matches: the loop ends, nothing is logged, and `run` idles the looper and goes on to the next line. A script author who writes "call getFileDir" instead of "call getFilesDir" gets a passing run in which the call never happened. That is the most serious weakness here, because the harness exists to replay what the game's C# does, and a silent no-op hides a broken script.

The same loop has two more flaws. It does not stop at the first match, so overloads that share a name are all invoked, each with a split sized to its own parameter count. And `getDeclaredMethods` also returns instance methods. Unity reaches the bridge only through static calls, and `method.invoke(null, args)` on an instance method fails deep inside reflection, far from the script line that caused it.

Argument counting is also loose. When the line has only the method name, `rest.split(" ", 2)` gives a one-element array. For a method with parameters, `words[1]` then throws ArrayIndexOutOfBoundsException. If there are fewer words than parameters, `split(" ", types.length)` returns a shorter array, and `invoke` rejects it with a generic "wrong number of arguments". For a method with no parameters, `types.length == 0` short-circuits to an empty array, so any words after the name are simply thrown away.

I want one lookup step that settles which method the line means. It considers only static methods with the given name, fails if there is none, and fails if there is more than one. I considered picking among overloads by argument count instead. But because the last parameter swallows the rest of the line, "a b c" fits a one-, two- or three-parameter method alike, so any count-based choice would be a guess. Rejecting an ambiguous name is honest and matches how a script author thinks about the bridge: one name, one method. Checking for static methods needs `Modifier`, so `java.lang.reflect.Modifier` has to be imported next to `Method`.

For the arguments, I still split `words[1]` with the parameter count as the limit, so the last argument keeps the rest of the line. I use `Math.max(types.length, 1)` so that a parameterless method sees any trailing words as one surplus argument instead of ignoring them. A line with no second word counts as zero arguments. Then a single comparison of `given.length` against `types.length` covers every mismatch, and the IllegalArgumentException message names the method and both counts. That matches the harness's existing habit of throwing IllegalArgumentException for a bad script line in `run`'s default case.

Some examples. "call getFilesDir" still gives `given` of length 0 for a parameterless method, invokes it and logs "returned …", exactly as now. "call getFileDir" used to do nothing at all. Now it throws "call getFileDir: no such static method". For a four-parameter method, "p4 offer t0" used to reach `invoke` with three arguments and fail there. Now it fails before the call with "call p4: 4 arguments expected, 3 given". A one-parameter method called with no words used to hit ArrayIndexOutOfBoundsException and now reports "1 arguments expected, 0 given". A well-formed line like "p4 offer t0 true" still splits to four values, with the boolean converted as before.

Boolean conversion, the log lines "done" and "returned …", and the way results are printed stay as they are. The invocation itself is unchanged, so exceptions thrown by the bridge still surface as today. Only the `call` method, its doc comment and the import change. The `run` dispatch keeps passing `rest.split(" ", 2)`. A bare "call" line gives an empty name and now fails with "no such static method" instead of doing nothing, which is the intended strictness. Existing script lines that name a real static method with the right number of words behave the same. The direct UFMBridge assertions in the unit tests do not go through `call` at all.

Tests should pin down four things. An unknown name throws from `run`. A missing argument throws with the counts in the message. Surplus words after a parameterless method throw. A correct call still invokes the bridge once. If UFMBridge probably has no overloads today, the ambiguity branch mainly guards against future additions, so a test for it would need a fixture. I would leave that branch to review rather than force a test.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -157,29 +158,48 @@
         return intent;
     }
 
-    /** As Unity's C# calls a static method: the last argument takes the rest of the line. */
+    /**
+     * As Unity's C# calls a static method: the last argument takes the rest of the line. The name
+     * must denote exactly one static method, and the line must give each of its arguments.
+     */
     private void call(String[] words) throws Exception
     {
-        for (Method method : UFMBridge.class.getDeclaredMethods())
-        {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(words[0]))
-            {
-                // Splitting into as many parts as there are parameters lets the last one take the
-                // rest. "p4 offer t0 true" for four parameters gives ["p4", "offer", "t0",
-                // "true"].
-                String[] given = types.length == 0 ? new String[0] : words[1].split(" ", types.length);
-                Object[] args = new Object[given.length];
-                for (int i = 0; i < args.length; i++)
+        Method method = null;
+        for (Method candidate : UFMBridge.class.getDeclaredMethods())
+        {
+            // C# reaches the bridge only by static calls; an instance method invoked on null
+            // would fail inside reflection.
+            if (candidate.getName().equals(words[0]) && Modifier.isStatic(candidate.getModifiers()))
+            {
+                if (method != null)
                 {
-                    // Only boolean parameters are converted; every other argument is passed as a
-                    // String.
-                    args[i] = types[i] == boolean.class ? Boolean.valueOf(given[i]) : given[i];
+                    throw new IllegalArgumentException("call " + words[0] + ": more than one static method of that name");
                 }
-                Object result = method.invoke(null, args);
-                Log.i("Host", method.getReturnType() == void.class ? "done" : "returned " + result);
-            }
-        }
+                method = candidate;
+            }
+        }
+        // A misspelt name fails the script rather than passing as a call that did nothing.
+        if (method == null)
+        {
+            throw new IllegalArgumentException("call " + words[0] + ": no such static method");
+        }
+        Class<?>[] types = method.getParameterTypes();
+        // Splitting into as many parts as there are parameters lets the last one take the rest.
+        // "p4 offer t0 true" for four parameters gives ["p4", "offer", "t0", "true"]. With no
+        // parameters the limit is 1, so words after the name count as one surplus argument.
+        String[] given = words.length < 2 ? new String[0] : words[1].split(" ", Math.max(types.length, 1));
+        if (given.length != types.length)
+        {
+            throw new IllegalArgumentException("call " + words[0] + ": " + types.length + " arguments expected, " + given.length + " given");
+        }
+        Object[] args = new Object[given.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            // Only boolean parameters are converted; every other argument is passed as a String.
+            args[i] = types[i] == boolean.class ? Boolean.valueOf(given[i]) : given[i];
+        }
+        Object result = method.invoke(null, args);
+        Log.i("Host", method.getReturnType() == void.class ? "done" : "returned " + result);
     }
 
     /** As the game's C# does: NotificationData's fields by name. */
